The toolbar's LED strip can end up in the wrong state when show and hide requests arrive in quick succession: it may stay hidden when it should be back, or stay visible over display text. The last request should always win, and repeating a request mid-slide should not restart the slide.

showLedsPanel() and hideLedsPanel() both decide whether to act by reading ledsLl.translationY, which is the strip's position at that instant. A running animation moves that property only on its later frames. Just after an animation starts, translationY therefore still holds the old resting value, and the opposite request concludes that it has nothing to do.

Take a strip 48 pixels high, resting at 0. hideLedsPanel() starts the slide towards -48, and showLedsPanel() is called before the first moving frame. Today the check `translationY != 0f` is false, so the call is dropped and the strip goes on to -48 with alpha 0. The mirror case fails too: at -48 a show has just begun, hideLedsPanel() finds -48 equal to -48 and returns, and the strip settles at 0. With the intended state recorded in ledsShown, the first sequence sets it to false and then back to true, so the second call animates to 0. In the mirror case ledsShown is already true, so the hide goes ahead.

I prefer a boolean for the intended state over cancelling the animator before each check, because a cancelled slide would leave translationY at an intermediate value that still says nothing about intent. The flag also settles repeated requests. If hideLedsPanel() is called again at -20, the present comparison with -48 fails and a new slide starts; with the flag, the call returns and the running slide finishes. Starting the flag at true matches a strip that begins at the default translationY of 0.

The unlaid-out case needs care. With height 0, the present comparison returns early because 0f equals -0f. I keep that return as an explicit height check and place it before the flag changes; otherwise a hide before layout would be recorded as done and every later hide would be ignored until the next show. Tests should cover hide then show before any frame, show then hide before any frame, a repeated hide mid-slide, and a hide at height 0 followed by one after layout.

@@ -53,6 +53,9 @@
     private val lineADv: DisplayView
     private val lineBDv: DisplayView
     private val logInIb: ImageButton
+    // State the LED strip is in or is being animated to. translationY cannot tell this, because it
+    // still holds the old value right after an animation starts.
+    private var ledsShown = true
 
     /**
      * Mode of the toolbar navigation button; setting it also changes the navigation icon.
@@ -269,9 +272,10 @@
     }
 
     private fun showLedsPanel() {
-        // Animates only when the strip is moved off its resting place. At the default translationY
-        // of 0, the call does nothing.
-        if (ledsLl.translationY != 0f) {
+        // Animates only when the strip is hidden or sliding out. When it is shown or already
+        // sliding in, the call does nothing.
+        if (!ledsShown) {
+            ledsShown = true
             ledsLl.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -287,12 +291,13 @@
     }
 
     private fun hideLedsPanel() {
-        // The strip slides up by its own height. Before layout the height is 0, and -0f equals 0f,
-        // so the early return skips the animation.
+        // The strip slides up by its own height. Before layout the height is 0, so the early return
+        // skips the animation and leaves ledsShown unchanged for a later call.
         val ledsHeight = ledsLl.height
-        if (ledsLl.translationY == -ledsHeight.toFloat()) {
+        if (!ledsShown || ledsHeight == 0) {
             return
         }
+        ledsShown = false
         ledsLl.animate()
             .alpha(0f)
             .translationY(-ledsHeight.toFloat())
